Today a table row's cell outlines can only be controlled for the whole table, through the table's heading setting: n turns every outline off, h2 gives every row a double outline, and anything else gives a single one. A row cannot differ from its table, so a header row cannot get a double outline in a plain table, and a spacer or summary row cannot drop its outlines while the others keep theirs. A tr should accept its own border setting, using the same n / h2 vocabulary plus an explicit single style. Rows that do not set it must look exactly as they do now.

The border pass at the end of paintInto runs only when itemData.isInView() is true. It sets the colour from palettes[layoutVersion][15] and then loops over the columns. Inside the loop it reads ((Table) this.parent).heading four times, in two checks. If the heading equals "n" it breaks before drawing anything. Otherwise it draws a 5-radius round rectangle around the column box and, when the heading equals "h2", a second one inset by one pixel with radius 4. So the outline style is purely a property of the parent table, and every row in that table gets the same result. Nothing in readAttributes looks at an outline attribute on the tr itself. Besides hide, it only reads h and lh.

That is the gap. A row is where a form author would naturally mark a header line or a separator, but the row has no say in how its cells are framed. The fix belongs in Row, because Row is the only place that draws these outlines. The table only lends its heading value.

I want the row to carry an optional style. Once that is resolved, it should decide the outline for every cell in the row. The values should reuse the vocabulary the table already has. "n" means no outline and "h2" means the double outline. I also need a value that means "plain single outline" explicitly, so that a row in an h2 or n table can ask for the ordinary frame. I'll accept "y" for that. For brevity I'll also accept "1" and "2" as single and double. When the attribute is absent, or holds anything else, the row inherits from the table exactly as today. Inheriting on unknown values follows the spirit of how h handles a parse failure there: it falls back to the automatic behaviour rather than inventing one.

To keep this readable I'll store the choice as a byte field with four named constants: inherit, none, single, double. This matches how heightUnit already encodes its choices as small numbers. A small helper, effectiveBorder(), will return the row's own mode when it is not inherit. Otherwise it maps the table heading: "n" gives none, "h2" gives double, and anything else, including null, gives single.

Pulling the heading check out of the loop also removes the repeated casts and null checks. A row with no outline then skips the loop entirely instead of entering it once only to break. I considered leaving the heading checks in place and adding a row override next to each one. That would double the conditions in the loop and make the precedence harder to read. Resolving the style once before the loop is clearer, and it keeps the loop body down to two draw calls.

Some details should stay exactly as they are. The colour is still set whenever the row is in view, even when the resolved style is none. The current code also sets it before the heading check breaks out, and I don't want the graphics colour after a row to depend on the new attribute. The stray getChild(i) call in the loop stays too. The geometry, the 5 and 4 radii, and the way x advances by colWidths[i] plus tbGap between columns are unchanged. Layout above the border pass is untouched, so column widths, spanY, the stored rowHeight and the returned Config come out the same whatever the attribute says.

Here is an example. Take a table whose heading is "h2", with a three-column row that has border="n". Today that row draws six round rectangles, two per column. With the change it draws none but still sets the colour. Now take a table with no heading and a two-column row with border="h2". Today that row draws two single outlines. With the change it draws four, each column getting the inset second outline. Finally, a row with no border attribute in a table whose heading is "n" draws nothing before and after. The helper returns none for it, just as the old break did.

Parsing goes in readAttributes next to the hide handling, before the lh/h block. The value is trimmed the same way heightAttr is, and then compared against the accepted spellings. An unrecognised value leaves the field at inherit instead of throwing, because the parser loop below has no error path for bad attributes and a typo should not break the form. The attribute name is plain "border". As far as I can tell nothing in this class reads it today. parseCommon probably does not either, but that still has to be checked so the two don't fight.

The casts to Table in the helper are safe in the same way the existing code is. paintInto already casts parent to Table to read gap before the border pass, and the helper is only called from there. Rows are created with new Row(this) from a container and new Row(null) in XmlWidget. A null-parent row would already fail at parent.cornerX before reaching the border code, so the helper adds no new failure mode.

The class header comment says the row "draws cell borders" but does not say what decides their style. I'll extend that sentence so it says the outline comes from the row's own border setting or else the Table heading. The comment above the border pass currently credits only the heading, so it gets the same correction. The new field gets a short doc comment like heightValue has.

A test should build a form whose table has heading "h2" and whose first row carries border="n". It should check through the same path the existing form test uses, fetching the row as ((Table) form.getChild(0)).getChild(0), that the parsed mode is none and that effectiveBorder() reports none. A second row without the attribute should report double. The test should also cover "y" overriding an "n" table, and a junk value such as "x" falling back to the heading. Checking the helper's return value pins the precedence rule without needing a recording Graphics. If a recording Graphics is available, a test could also count drawRoundRect calls for the three-column example.

@@ -1,6 +1,7 @@
 /*
  * Represents a table row: it splits its Table's width into columns from each Cell's width setting,
- * places and paints each cell, grows to fit the tallest cell, and draws cell borders. Table
+ * places and paints each cell, grows to fit the tallest cell, and draws cell borders, styled by
+ * the row's own border attribute or, when that is absent, by the Table heading. Table
  * assigns spanY before painting and reads the row height back from the returned Config, whose y
  * has moved below the row. Heights parsed here from h or lh are turned into spanY by Table.
  */
@@ -19,6 +20,16 @@
     short heightValue = Short.MIN_VALUE;
     byte heightUnit = 0;
     String heightAttr;
+    /** Outline styles for borderMode; BORDER_INHERIT follows the table heading. */
+    static final byte BORDER_INHERIT = 0;
+    static final byte BORDER_NONE = 1;
+    static final byte BORDER_SINGLE = 2;
+    static final byte BORDER_DOUBLE = 3;
+    /**
+     * Outline style requested by this row's border attribute, one of the BORDER constants. Rows
+     * without the attribute, or with an unknown value, keep BORDER_INHERIT.
+     */
+    byte borderMode = BORDER_INHERIT;
     /**
      * First measured height, set on the first paint that lays out cells and left unchanged after
      * that.
@@ -147,21 +158,24 @@
         itemData.rowHeight = ((short) rowHeight);
         int x = this.x;
 
-        // Borders are drawn only when the Config reports the row in view; heading n draws none,
+        // Borders are drawn only when the Config reports the row in view. The row's own border
+        // attribute picks the style when given, otherwise the table heading does: n draws none,
         // and h2 adds a second, inset outline.
         if (itemData.isInView()) {
           g.setColor(palettes[layoutVersion][15]);
-          for (int i = 0; i < colCount; i++) {
-            getChild(i);
-            if ((((Table) this.parent).heading != null) && (((Table) this.parent).heading.equals("n"))) break;
-
-            g.drawRoundRect(x, top, colWidths[i], rowHeight, 5, 5);
-            if ((((Table) this.parent).heading != null) && (((Table) this.parent).heading.equals("h2"))) {
-              g.drawRoundRect(x + 1, top + 1, colWidths[i] - 2, rowHeight - 2, 4, 4);
-            }
-
-            x += colWidths[i];
-            if (i < colCount - 1) x += tbGap;
+          byte border = effectiveBorder();
+          if (border != BORDER_NONE) {
+            for (int i = 0; i < colCount; i++) {
+              getChild(i);
+
+              g.drawRoundRect(x, top, colWidths[i], rowHeight, 5, 5);
+              if (border == BORDER_DOUBLE) {
+                g.drawRoundRect(x + 1, top + 1, colWidths[i] - 2, rowHeight - 2, 4, 4);
+              }
+
+              x += colWidths[i];
+              if (i < colCount - 1) x += tbGap;
+            }
           }
         }
       } else if (this.spanY > 0) {
@@ -173,6 +187,20 @@
       itemData.y = ((short) (top + rowHeight));
       itemData.rowHeight = 0;
       return itemData;
+    }
+
+    /**
+     * Resolves the outline style for this row: its own border attribute when given, otherwise the
+     * table heading, where n means none, h2 means double and anything else means single.
+     */
+    final byte effectiveBorder() {
+      if (borderMode != BORDER_INHERIT) return borderMode;
+      String heading = ((Table) this.parent).heading;
+      if (heading != null) {
+        if (heading.equals("n")) return BORDER_NONE;
+        if (heading.equals("h2")) return BORDER_DOUBLE;
+      }
+      return BORDER_SINGLE;
     }
 
     @Override
@@ -182,6 +210,19 @@
         parseCommon(p);
         String hideAttr = p.getAttributeValue(null, "hide");
         if ((hideAttr != null) && !hideAttr.equals("n")) visible = false;
+        // border uses the table heading's words: n for none, h2 (or 2) for a double outline, and
+        // y (or 1) for a single one; other values leave the row following the table.
+        String borderAttr = p.getAttributeValue(null, "border");
+        if (borderAttr != null) {
+          borderAttr = borderAttr.trim();
+          if (borderAttr.equals("n")) {
+            borderMode = BORDER_NONE;
+          } else if (borderAttr.equals("h2") || borderAttr.equals("2")) {
+            borderMode = BORDER_DOUBLE;
+          } else if (borderAttr.equals("y") || borderAttr.equals("1")) {
+            borderMode = BORDER_SINGLE;
+          }
+        }
         heightAttr = p.getAttributeValue(null, "h");
         String lhAttr = p.getAttributeValue(null, "lh");
         // lh overrides h when present.
